The medical organization detail screen starts over every time the activity is recreated, for example on rotation. Each recreation asks the server to count another view, so one visit can be counted several times and the visitor numbers are inflated. A bottom sheet that was open before recreation is brought back by the system, but the screen then makes fresh sheet objects and loses track of the one on screen. Recreation should continue the same visit: count the view once per visit, and keep working with the sheet that is actually showing.

The screen builds everything in onCreate from the model in the launching intent, and it ignores savedInstanceState apart from passing it to super. That is fine for views that save their own state. It is wrong for two things the activity does itself: the view-count request and the bottom sheets.

For the view count, onCreate gets a MedicalOrgApi from the ServiceLocator. It uses orgInfo as a FutsalOrgInfoSpModel, and when that is non-null it enqueues updateOrgView with the organization id and an OrgDetailCallback. Nothing records that this has happened. The activity is destroyed and recreated on a configuration change, and the intent is handed back unchanged, so the second onCreate finds the same non-null model and sends the request again. Suppose a user opens an organization and turns the device twice. Today that gives three updateOrgView calls for the same organization id in a single visit. The number the server keeps, which this screen later shows as "( n ) views", grows by three for one person.

I want the count to belong to the visit, not to the activity instance. The simplest honest marker is a boolean, viewCounted, that becomes true once the request is enqueued. It is written into the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The condition around the request becomes "model non-null and not yet counted". With the same two rotations there is then exactly one updateOrgView call. The first onCreate has a null bundle, so viewCounted stays false, the request goes out and the flag flips. Both later onCreates read true and skip the request.

I considered keying this on savedInstanceState being null, since a fresh launch never has a bundle and a recreation always has one. That is shorter, but it hides the intent in a null check, and it would break if anything else starts putting state into the bundle for other reasons. An explicit flag says what it means. It also survives process death, because the bundle is restored together with the intent. A visit restored after the process was killed is still the same visit and should not be counted again, and the flag handles that without extra code.

There is one thing the flag does not try to do. It is set when the call is enqueued, not when the server answers, so a failed request is not retried after rotation. The present code never retries within one onCreate either. Making rotation the retry trigger would be an odd and unpredictable policy, so I keep "asked once per visit" as the rule and state it in the comment above the request.

The bottom sheets have a related problem. onCreate always does new MedicineBottomSheet() and new DoctorsFragment(). The button listeners show those instances with getTag() as the tag. A fragment that has never been shown has no tag yet, so the first show adds the sheet to the fragment manager with a null tag. If the user rotates while a sheet is open, the fragment manager restores that sheet during super.onCreate. The code after it then creates a brand new instance and stores it in futsalBottomSheet or doctorsBottomSheet. From that point the field and the sheet on screen are different objects, and the restored one cannot be found again because it has no tag.

The fix is to give each sheet a fixed tag and show it under that tag every time. Right after the intent model and the saved flag are read, onCreate asks getSupportFragmentManager().findFragmentByTag for each tag. If it gets back an instance of the right type, it keeps that. Otherwise it makes a new one as before. The fragment manager has already restored its fragments by the time super.onCreate returns, so the lookup happens at the right moment. On a fresh launch the lookup returns null and the behaviour is the same as today: one new instance per sheet, created once and shown on every click.

I use an instanceof check on the lookup result instead of a plain cast. That way a fragment left under the same tag by something unexpected produces a fresh sheet rather than a ClassCastException. The tags are public static constants because they are the only names the rest of the program could need to find these sheets. The existing field names futsalBottomSheet and doctorsBottomSheet stay as they are. Finding the result as a Fragment needs androidx.fragment.app.Fragment imported, and that library is already in use through getSupportFragmentManager. Both sheets are shown through the support fragment manager, so they are fragments there. I still want to confirm they are DialogFragment subclasses, which they probably are given the show(manager, tag) calls.

I also thought about restoring the selected tab myself, by saving viewPager.getCurrentItem() and setting it again. The ViewPager probably already saves and restores its own current page once its adapter is set. Since the adapter is set in onCreate before state restoration runs, and the TabLayoutOnPageChangeListener then keeps the tab strip in step, I leave paging alone rather than duplicate what the widget does. The image list is rebuilt from the same intent model every time, so it needs nothing either.

A few comments change along with the code. The comment over the search buttons currently says both sheets are created once in onCreate and the same instance is shown on every click. That stays true in spirit, but the instance may now be taken over from restored state and the tag is fixed, so the comment has to say that. The comment on the view-count request gains the once-per-visit rule. The comment on the sheet setup explains why a restored instance is reused.

Nothing that other classes use changes shape. OrgDetailCallback still gets the activity. OrgDetailPermissionListener still reads orgInfo from the field, and OrgDetailTabListener still drives viewPager. OrgDetailClickListener still calls the static loadDetail, and OrgDirectionsClickListener still calls openMapsInStore. The extras key detailKey and the fields they reach stay public with the same names. onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved exactly as before, and the flag is simply added next to them under a key private to this class.

One edge case is a recreation where the bundle exists but the flag key is missing, for instance state saved by an older build of the screen. getBoolean with a default of false then behaves like a fresh visit and counts once, which is the safe reading. Another is a null model. The view-count condition still checks futsalSpModel before anything else, and viewCounted stays false, so nothing new happens there.

A test should pin the two behaviours down with an activity scenario. Launch with a model in the intent extras, recreate twice, and verify updateOrgView was invoked exactly once with the model's organization id. Then, in a separate run, tap the search medicine button so the sheet is added, recreate, and assert that futsalBottomSheet is the same object that findFragmentByTag returns for the medicine tag. Do the same for the doctors sheet. A third check should confirm that a fresh launch with a null bundle still sends the request, so the change cannot silently stop counting views.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,13 @@
     public DoctorsFragment doctorsBottomSheet;
 
     /**
+     * Fragment tags under which the bottom sheets are always shown, so that a sheet the fragment
+     * manager restores after the activity is recreated can be found again and reused.
+     */
+    public static final String MEDICINE_SHEET_TAG = "orgDetailMedicineSheet";
+    public static final String DOCTORS_SHEET_TAG = "orgDetailDoctorsSheet";
+
+    /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
     public DetailPagerAdapter pagerAdapter;
@@ -70,6 +78,18 @@
      * extras without a null check.
      */
     public String detailKey = "medicalDetail";
+
+    /**
+     * Saved-state key for {@link #viewCounted}.
+     */
+    private static final String STATE_VIEW_COUNTED = "orgDetailViewCounted";
+
+    /**
+     * Whether this visit to the detail screen has already asked the server to count a view. It is
+     * kept in the saved state so that recreating the activity, for example on rotation, does not
+     * count the same visit again.
+     */
+    public boolean viewCounted;
 
     // Permission
     public PermissionManager permissionHelper;
@@ -103,9 +123,21 @@
         // Retrieve intent data
         orgInfo = (MedicalOrgInfoSpModel) getIntent().getExtras().getSerializable(detailKey);
 
-        // Initialize the bottom sheets.
-        futsalBottomSheet = new MedicineBottomSheet();
-        doctorsBottomSheet = new DoctorsFragment();
+        // A recreated screen continues the same visit, so keep what was already done for it.
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
+
+        // Initialize the bottom sheets. After recreation the fragment manager has already brought
+        // back any sheet that was open, so that instance is reused instead of making a second one.
+        Fragment restoredMedicineSheet = getSupportFragmentManager()
+                .findFragmentByTag(MEDICINE_SHEET_TAG);
+        futsalBottomSheet = restoredMedicineSheet instanceof MedicineBottomSheet
+                ? (MedicineBottomSheet) restoredMedicineSheet : new MedicineBottomSheet();
+        Fragment restoredDoctorsSheet = getSupportFragmentManager()
+                .findFragmentByTag(DOCTORS_SHEET_TAG);
+        doctorsBottomSheet = restoredDoctorsSheet instanceof DoctorsFragment
+                ? (DoctorsFragment) restoredDoctorsSheet : new DoctorsFragment();
 
         // Setting onClick listeners on buttons
 
@@ -178,24 +210,26 @@
                 getInstance().create(MedicalOrgApi.class);
 
         // The medical model is used as a FutsalOrgInfoSpModel to get the organization id for the
-        // view-count update, which runs asynchronously.
+        // view-count update, which runs asynchronously. It is asked once per visit: a screen
+        // recreated from saved state has already sent it and does not count the visit again.
         FutsalOrgInfoSpModel futsalSpModel = orgInfo;
-        if (futsalSpModel != null) {
+        if (futsalSpModel != null && !viewCounted) {
             medicalOrgApi.updateOrgView(futsalSpModel.getOrganizationId())
                     .enqueue(new OrgDetailCallback(this));
+            viewCounted = true;
         }
 
         //Button search doctor actions
         searchDoctorButton = (MaterialButton) findViewById(R.id.btn_search_doctor);
-        // Both bottom sheets are created once in onCreate and the same instance is shown on every
-        // click.
+        // Each bottom sheet is created (or taken over from the restored state) once in onCreate
+        // and the same instance is shown on every click, always under its fixed tag.
         searchDoctorButton.setOnClickListener(v -> doctorsBottomSheet.show(getSupportFragmentManager(),
-                doctorsBottomSheet.getTag()));
+                DOCTORS_SHEET_TAG));
 
         //Button search medicine actions
         searchMedicineButton = (MaterialButton) findViewById(R.id.btn_search_medicine);
         searchMedicineButton.setOnClickListener(v -> futsalBottomSheet.show(getSupportFragmentManager(),
-                futsalBottomSheet.getTag()));
+                MEDICINE_SHEET_TAG));
     }
 
     @Override
@@ -208,6 +242,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the state of this visit so a recreated screen continues it instead of starting over.
+     *
+     * @param outState the bundle handed back to onCreate when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
     }
 
     /**
